The forum list always fetches and shows an owner avatar on every row. Screens or users that want a compact, text-only list, for example to save mobile data or to fit more topics on screen, have no way to get one: each bound row triggers an image request. I'd like the adapter to support an option that turns avatars off, either when it is created or later on a live list. With avatars off, rows should show only title, description and age, with no image requests. Existing callers must keep today's behaviour with avatars shown.

Today every call to getView ends with imageLoader.displayImage(flm.getOwner_avatar(), holder.ivAvatar, options). There is no branch around it, so a row can never be bound without queuing an avatar load, and the ImageView is always part of the row's layout. The options object enables disk and memory caching, which softens repeated loads. The first load of each avatar still costs a network request, though, and the row always reserves space for the image.

The missing piece is a per-adapter switch. The adapter is the only place that knows whether an avatar is about to be requested, so the switch belongs here. Hiding the view from the fragment after the fact would still start the load in getView. I will add a private boolean showAvatars field that defaults to true, so the adapter behaves exactly as it does now unless someone asks otherwise.

The option can be given in two ways. The first is a three-argument constructor, ForumListAdapter(arrForumList, context, showAvatars). The existing two-argument constructor delegates to it with true. The fragment builds the adapter as new ForumListAdapter(arrForumList, getActivity()), so that call keeps compiling and keeps loading avatars. The second is a setter, setShowAvatars, plus an isShowAvatars getter, so a settings toggle can flip the mode on a list that is already displayed. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force a needless relayout.

I considered other approaches the code suggests. One is a separate compact row layout chosen through getViewTypeCount and getItemViewType. That would mean a second XML layout and a second holder shape, for what is really one view being present or absent. Another is to make the options field swappable and pass options that never load anything. That would still go through the loader for every row and would not reclaim the avatar's space. Toggling the visibility of ivAvatar inside the existing holder is the smallest change that actually meets the goal.

Recycling is the edge case that needs care. Rows are reused through convertView, and the holder's ivAvatar may have a load still in flight from when avatars were on, or from the previous topic bound into that view. If I only set the view to GONE, that pending task could complete later and put a bitmap back into the hidden view. Then, after the user turns avatars back on, the row could show a stale image for a moment. So the off branch does three things: it cancels any display task for the view with imageLoader.cancelDisplayTask, clears the drawable with setImageDrawable(null), and sets the view to GONE. The on branch must set the view back to VISIBLE before calling displayImage. Otherwise a row recycled from text-only mode would stay hidden after the switch is turned back on.

The loader is a singleton that needs init before use, and the constructor comment says so. Cancelling a task probably also relies on the loader having been initialised, so I will reword that comment to say init must happen before any row is bound, in either mode. The existing comment in getView says all four views are rebound "including the avatar load". That would be false in text-only mode, so I will reword it: the avatar is either reloaded or cleared and hidden, and a recycled row still never keeps another topic's image. The class header also says every call rebinds all four views. I will amend it to mention that avatars can be switched off.

Here is a concrete example. A list of two topics has owner avatars set to image URLs and is built with the two-argument constructor. Under the present lines, each of the two getView calls sets the three texts and calls displayImage with that topic's URL. Under the new lines, showAvatars is true, so each call sets ivAvatar VISIBLE and then calls displayImage with the same URL and options. The visible result and the requests are unchanged.

Now take the same two topics with an adapter built as new ForumListAdapter(list, context, false). The present code has no such constructor. Under the new lines, each getView sets title, description and age, cancels any task on ivAvatar, clears it, and sets it GONE. No displayImage call happens for either URL. If setShowAvatars(true) is then called, notifyDataSetChanged rebinds the rows, each ivAvatar becomes VISIBLE, and both URLs are requested.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on avatars, and the options builder stays as it is because it is only consulted when a load happens. The inflater lookup and the holder creation are untouched. Text-only rows still inflate row_forum_list; the avatar view simply collapses.

A test should pin down four things. First, the default constructor still requests the avatar for each bound row. Second, with avatars off, the avatar view of a bound row is GONE and no display is requested. Third, a row bound with avatars on and then rebound after setShowAvatars(false) has its pending task cancelled and its drawable cleared. Fourth, switching back to true makes the view VISIBLE again, and calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Turns forum topics into rows with a title, description, age text and owner avatar. Each row is
  * inflated once, and its four views are cached in a holder kept as the row's tag. Every call
  * rebinds all four views, so a recycled row never shows an earlier topic. Avatars go through the
- * shared image loader singleton, using one options set held per adapter.
+ * shared image loader singleton, using one options set held per adapter. Avatars can be switched
+ * off, at construction or later, for a text-only list that makes no image requests.
  */
 package ked.ai.android.adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater lf;
 	private ArrayList<ForumListModel> arrForumList = null;
 	private Context context;
+	// whether rows load and show the owner avatar
+	private boolean showAvatars = true;
 
 	// for image caching
 	private ImageLoader imageLoader;
@@ -62,11 +65,25 @@
 	 */
 	public ForumListAdapter(ArrayList<ForumListModel> arrForumList,
 			Context context) {
+		this(arrForumList, context, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param arrForumList
+	 * @param context
+	 * @param showAvatars
+	 *            false to lay out rows as text only, without loading any owner avatar
+	 */
+	public ForumListAdapter(ArrayList<ForumListModel> arrForumList,
+			Context context, boolean showAvatars) {
 		this.arrForumList = arrForumList;
 		this.context = context;
+		this.showAvatars = showAvatars;
 
 		// The loader is a process-wide singleton and must be configured with init before
-		// displayImage is first called.
+		// the first row is bound, with avatars shown or not.
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -83,6 +100,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns owner avatars on or off and rebinds the rows on screen.
+	 * 
+	 * @param showAvatars
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -104,8 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All four views are rebound from this model below, including the avatar load, so a
-		// recycled row never keeps another topic's text or image.
+		// All four views are rebound from this model below: the avatar is either loaded for
+		// this topic or cleared and hidden, so a recycled row never keeps another topic's text
+		// or image.
 		ForumListModel flm = arrForumList.get(position);
 
 		// for title
@@ -118,8 +153,17 @@
 		holder.tvAgo.setText(flm.getAgo());
 
 		// for image avatar
-		imageLoader.displayImage(flm.getOwner_avatar(), holder.ivAvatar,
-				options);
+		if (showAvatars) {
+			holder.ivAvatar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(flm.getOwner_avatar(), holder.ivAvatar,
+					options);
+		} else {
+			// drop any load still pending for this recycled view so it cannot
+			// put an earlier topic's avatar back into a hidden row
+			imageLoader.cancelDisplayTask(holder.ivAvatar);
+			holder.ivAvatar.setImageDrawable(null);
+			holder.ivAvatar.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
